`doAction` in `WatchMediaControlUtil` is harder to follow than its work requires. The end-call branch starts with a mutable `isEnd` set to false and overwrites it in two nested places. The volume path tests for the volume-up key twice, once to enter the branch and once to pick the direction. The `AudioManager` lookup is written out separately for volume and for media keys. Please simplify `doAction` so that each of these is settled once. Every op must keep its present effect, permission check, exception handling and log text, because several watch integrations depend on it.

`doAction` handles three unrelated kinds of op, and two of them take more steps than they need. In the end-call branch, `isEnd` is a `var` that starts as false. From API 28 it is assigned inside a nested permission check, and below API 28 it is assigned inside a `try`. To know what the final log line prints, I have to find every path that does not assign it: permission missing, or an exception caught. The false result for those paths is written only once, at the top, away from the conditions that cause it.

The volume path has a different form of the same problem. The condition first asks whether `code` is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, and then the argument list of `adjustStreamVolume` asks again whether it is `KEYCODE_VOLUME_UP`. The inner `else` means volume down only because the outer condition has excluded everything else. The two tests have to be kept in agreement by hand. The `AudioManager` lookup is also repeated, with the same text, in the volume branch and in the media-key branch.

For the end call, I make `isEnd` a `val` whose value is the whole `if` expression. From API 28, the value is the permission comparison joined by `&&` to `TranTelecomManager().endCall()`. The short circuit matters here, because without the permission the manager must be neither constructed nor called, exactly as today. Below API 28, the `try` yields true after `endCall` returns and the `catch` yields false. The compiler then insists that every path gives a value, which is the property I have to check by eye today.

The two API levels must not be merged into one call, although both create a `TranTelecomManager`. Below API 28 the result is true even when `endCall` returns false, and the value actually returned goes only to the "endCall: 2" log line. Exceptions are caught there, while from API 28 they propagate out of `doAction`. A shared helper would either change one of these rules or need parameters to describe them, so I keep both branches and remove only the mutable variable and the `tm` locals.

For the volume, a single `when` turns `code` into a direction: `ADJUST_RAISE`, `ADJUST_LOWER`, or null for any other key. The branch condition becomes a check that the direction is not null, and the same value goes straight into `adjustStreamVolume`. I considered deriving the direction from `op` and dropping the volume key codes altogether, but the debug line that prints `code` would then change for volume ops. Working from `code` leaves that text alone. Null is a safer marker than an integer, because the `ADJUST_` constants are integers themselves.

Two inputs show that the results hold. With `ACTION_ENDCALL` on API 30 and the permission denied, the present code skips the inner block and `isEnd` keeps its initial false; the new expression stops at the failed comparison and is false as well. With op 5, which one watch connection sends for volume up, `code` is `KEYCODE_VOLUME_UP`. The present code passes two tests to reach `ADJUST_RAISE`, and the new code finds `ADJUST_RAISE` in one step. Both then adjust `STREAM_MUSIC` with `FLAG_SHOW_UI`.

The `AudioManager` lookup moves above the branch, and both branches use the same nullable local, so a missing service is still ignored through the safe call. The one cost is that a media key dropped by the 500 ms gate probably now performs a lookup that it does not reach today. The lookup changes no state, so I accept that in return for writing it once. The comment that says `isEnd` "stays false" no longer fits a value that is assigned once, so I reword it.

Tests should pin the end-call outcomes separately. From API 28, they should cover permission denied, which must make no telecom call, and permission granted with `endCall` returning each Boolean value. Below API 28, they should cover a normal return of false, which still gives true, and a thrown exception, which gives false. For volume, one case per direction should check the stream, the direction and the flag. A play or pause op should still produce a down and an up event and no volume change.

@@ -90,29 +90,23 @@
 
         LogUtil.debug("doAction op=$op")
         if (op == ACTION_ENDCALL) {
-            var isEnd = false
             // From API 28, endCall runs only if ANSWER_PHONE_CALLS is granted; otherwise isEnd
-            // stays false.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // is false.
+            val isEnd = if (Build.VERSION.SDK_INT >= 28) {
                 Log.d("WatchMediaControlUtil", "endCall: 1")
-                if (ContextCompat.checkSelfPermission(
-                        application, Manifest.permission.ANSWER_PHONE_CALLS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val tm = (TranTelecomManager())
-                    isEnd = tm.endCall()
-                }
+                ContextCompat.checkSelfPermission(
+                    application, Manifest.permission.ANSWER_PHONE_CALLS
+                ) == PackageManager.PERMISSION_GRANTED && TranTelecomManager().endCall()
             } else {
                 // Below API 28 no permission check is made, and isEnd becomes true whenever
                 // endCall returns without throwing.
                 try {
-                    val tm = (TranTelecomManager())
-                    val ended = tm.endCall()
+                    val ended = TranTelecomManager().endCall()
                     Log.d("WatchMediaControlUtil", "endCall: 2 isEnd: $ended")
-                    isEnd = true
-
+                    true
                 } catch (e: Exception) {
                     LogUtil.info("WatchMediaControlUtil,endCall# Exception = ${e.message}")
+                    false
                 }
 
             }
@@ -130,17 +124,17 @@
             }
             LogUtil.debug("doAction code=$code")
 
+            val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
+            val direction = when (code) {
+                KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+                KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+                else -> null
+            }
             // Volume ops bypass the 500 ms gate and move the music stream one step, showing the
             // system volume UI.
-            if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
+            if (direction != null) {
                 audioManager?.adjustStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    if (code == KeyEvent.KEYCODE_VOLUME_UP)
-                        AudioManager.ADJUST_RAISE
-                    else
-                        AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI
+                    AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI
                 )
             } else {
                 //手表防双击，比较当前时间和上次事件时间的间隔（这个值应当大于多长时间认为是两次独立操作的临界值）
@@ -157,7 +151,6 @@
                 val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, code)
                 val upEvent = KeyEvent(KeyEvent.ACTION_UP, code)
 
-                val audioManager = ContextCompat.getSystemService(application, AudioManager::class.java)
                 audioManager?.apply {
                     dispatchMediaKeyEvent(downEvent)
                     dispatchMediaKeyEvent(upEvent)
